When today's bookings list comes back empty, or cannot load because the device is offline, the screen gives no way to try again short of leaving it. The empty state should be tappable to reload today's bookings, and it should also appear when the first load fails for lack of a connection.

Today the fetch runs from onActivityCreated, from updateTodayBookings and after a successful stay review reply, and nowhere else. The no-data panel becomes visible only when a successful bookings reply carries zero rows. When callGetMyBookingsService finds no connection, it shows the internet error toast and does nothing more. On a fresh screen that leaves an empty RecyclerView and no panel at all. Either way the user is stuck until something outside the fragment calls updateTodayBookings or the screen is rebuilt.

The fragment is already the View.OnClickListener for the adapter's rows, and its onClick switches on the clicked view id. I can register the fragment on mLinearNoData in findViews and add a case for R.id.mLinearNoData that calls callGetMyBookingsService, the same fetch as the first load. A separate anonymous listener would also work, but it would split click handling that the file keeps in one switch. A pull-to-refresh wrapper would need layout changes, and this is meant to stay inside the fragment.

In the offline branch I show the panel and hide the recycler only when mBookingsList is empty. That list always exists by then, because onCreateView creates it before the first fetch. If rows from an earlier successful load are still there, I keep them on screen rather than hiding real data behind the panel, so offline with 3 cached rows still shows the 3 rows plus the toast. For example, opening the screen offline now gives the error toast and the no-data panel instead of a blank list. Tapping the panel after reconnecting shows the progress bar and requests today's bookings. A reply with 2 bookings then shows the list and hides the panel through the existing success path. The comment above the offline check currently says only a toast is shown, so it has to be reworded.

A test should check that the panel is visible after an offline load with no rows. It should also check that clicking mLinearNoData issues a new bookings request. Row clicks on mLinearViewMore and mLinearStayReview keep their current behaviour, because their cases stay the same.

@@ -115,6 +115,8 @@
         mRecyclerBookings = view.findViewById(R.id.mRecyclerBookings);
         mRecyclerBookings.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLinearNoData = view.findViewById(R.id.mLinearNoData);
+        // Tapping the no-data panel retries the fetch, e.g. once the device is back online.
+        mLinearNoData.setOnClickListener(this);
     }
 
     @Override
@@ -221,12 +223,18 @@
                 else
                     showInfoToast(getString(R.string.you_already_given_review_this_booking));
                 break;
+
+            case R.id.mLinearNoData:
+                // Retries from the empty state with the same fetch as the first load.
+                callGetMyBookingsService();
+                break;
         }
     }
 
     private  void callGetMyBookingsService()
     {
-        // When offline, only a toast is shown: no progress bar appears and no request is made.
+        // When offline, a toast is shown and no request is made. If there are no rows yet, the
+        // no-data panel is shown so the user can tap it to retry once back online.
         if (ConnectionDetector.isNetAvail(getActivity()))
         {
             displayProgressBar(false);
@@ -237,7 +245,11 @@
         }else
         {
             showErrorToast(getString(R.string.error_internet_connection));
-
+            if (mBookingsList.isEmpty())
+            {
+                mRecyclerBookings.setVisibility(View.GONE);
+                mLinearNoData.setVisibility(View.VISIBLE);
+            }
         }
     }
 
